In the expanded search bar, pressing the cancel button while nothing is typed has no visible effect, so the button looks broken. Pressing it with an empty query should close the search. With text entered, it should still clear the text and leave the search open.

The trailing cancel button is composed only while `isSearchActive` is true, and its `onClick` always calls `onQueryChanged("")`. When `searchQuery` is already the empty string, that call asks for the value the field already holds, so the user presses an icon that suggests leaving and gets nothing. The field already receives `onActiveChange`, which can carry the request to close, but the button never uses it.

I want the button to work in two steps: first clear, then close. Hiding the icon while the query is empty would also remove the dead press, but it would leave the expanded field without a close control of its own. Clearing and closing on a single press would take away the current way to wipe a query and type another. Branching on `searchQuery` inside `onClick` keeps that behaviour and needs no new parameter.

With `searchQuery` equal to "refund", a press calls `onQueryChanged("")` both today and after the change, and the bar stays expanded. With `searchQuery` equal to "", a press today calls `onQueryChanged("")` again; afterwards it calls `onActiveChange(false)` instead. The owner of the query therefore no longer gets a redundant empty update in that case, which should be harmless because the value is the same. I test with `isEmpty()` rather than `isBlank()`, because a query of only spaces is still text in the field. It should be cleared first, otherwise the bar would close with stray spaces left in the query.

The comment above the button says that it leaves the bar expanded, which will hold only for a non-empty query, so it has to be reworded. The KDoc for `onActiveChange` should mention the new trigger as well. A test should press the button with "refund", with a few spaces and with "", and check that exactly one callback fires each time: `onQueryChanged("")` for the first two and `onActiveChange(false)` for the last.

@@ -272,7 +272,8 @@
  * @param searchQuery The current search query string.
  * @param onQueryChanged Callback function triggered when the search query changes.
  * @param isSearchActive Whether the search field is active.
- * @param onActiveChange Callback function triggered when the active state changes.
+ * @param onActiveChange Callback function triggered when the active state changes, including when the
+ * cancel button is pressed while [searchQuery] is empty.
  * @param inputFieldColors The colors for the search bar input field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -307,11 +308,18 @@
         },
         trailingIcon = if (isSearchActive) {
             {
-                // The clear button exists only while the bar is active. It empties the query
-                // through onQueryChanged("") but leaves the bar expanded, so the recents view is
-                // shown next.
+                // The cancel button exists only while the bar is active. With text entered it
+                // empties the query through onQueryChanged("") but leaves the bar expanded, so the
+                // recents view is shown next. With nothing left to clear it collapses the bar.
+                // A query of only spaces still counts as text and is cleared first.
                 IconButton(
-                    onClick = { onQueryChanged("") }
+                    onClick = {
+                        if (searchQuery.isEmpty()) {
+                            onActiveChange(false)
+                        } else {
+                            onQueryChanged("")
+                        }
+                    }
                 ) {
                     Icon(
                         painter = MaterialTheme.icons.cancel,
